A notice's priority is only a raw string. The class itself fixes nothing beyond the "low" default. Any screen that wants the most important notices first must invent its own mapping. Sorting the strings directly gives nonsense: alphabetically "high" comes before "low", and "medium" comes after both. Casing and stray spaces from the server make it worse.

Notices should expose a well-defined priority level, tolerant of case and whitespace, with unknown values treated like the default. There should also be a ready-made display order: active first, then more urgent, then newer.

Today the class stores `priority` exactly as decoded, or the literal "low" when the priority bit (16) of `seen` is clear. Nothing else in the class gives that string any meaning. The UI probably only reads `content`, `imageUrl`, `title`, `linkUrl` and `id`. Anything that wants to rank notices has to interpret the string on its own, and there is no shared definition of what outranks what.

The obvious shortcut, comparing `priority` strings, is wrong in a way that is easy to miss. Compared naturally, "high" < "low" < "medium" < "urgent". That puts "high" ahead of "low", which looks right. But it also puts "medium" after "low", and puts "urgent" last when sorting ascending. No ordering of the raw strings gives the intended urgency order. On top of that, "High" and "high " are different strings, so server-side inconsistencies would split one priority into several buckets.

I want a single mapping from the priority string to an integer level, defined next to the field and its default. It should ignore surrounding whitespace and case. Trimming and lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. I define four levels as public int constants in ascending order: low, normal, high and urgent. I also accept "medium" as a synonym for normal and "critical" as a synonym for urgent, since those are the common alternative spellings.

Anything unrecognised, including an empty string, falls back to the low level. That choice matches the constructor: an absent priority already becomes "low". An unknown value should not silently outrank a known one, so treating it as the same level as the default is the least surprising behaviour. For example, a notice decoded with priority "p1" gets level 0, exactly like one with no priority element at all.

Beside the level I add a convenience check for "high or above". A banner or badge is the kind of place that only cares whether something is important, not its exact rank. The check is just a comparison against the high constant, so it cannot drift from the mapping.

The default literal deserves attention. The constructor comment warns that the serializer compares `priority` against the same "low" literal, so the two must change together. I lift the default into a public constant, `DEFAULT_PRIORITY`, and use it in the constructor. The value stays exactly "low", so decoding and encoding behave as before. The serializer's `!v7.l_2.b(value.priority, "low")` check still matches, and a default notice still omits the priority element. I reword the comment so it still tells the truth: the constant and the serializer's literal must stay in step.

For ordering I add a static `Comparator<Notice>` rather than making `Notice` implement `Comparable`. A natural ordering should, by the `Comparable` contract's strong recommendation, agree with `equals`, which compares all eight properties. A display ordering deliberately ignores most of them, so two unequal notices can tie. A named comparator states that plainly and leaves `equals` and `hashCode` untouched.

The comparator has three keys. First it puts active before inactive: comparing `!active` as a Boolean puts false, that is active, first. Then it puts higher priority level first, by reversing `comparingInt` on the level. Last it puts the later `date` first, using reverse natural order on the string. The date comparison is purely lexical. That is correct only if the server sends a sortable format such as ISO-8601, which is probably the case given that dates arrive as plain strings. I say so in the comparator's comment rather than parsing dates here, because a parse failure in a comparator would throw during sorting and break the screen. An empty date is the smallest string, so under the reversed order undated notices sink below dated ones of the same priority. That seems right.

A worked example: take A (active, "low", "2024-05-01"), B (active, "High", "2024-01-01") and C (inactive, "urgent", "2024-06-01"). Sorting by the raw priority string today yields B ("High" sorts before lowercase letters), then A, then C. That happens to look plausible, but only because of the capital letter. With "high" in lowercase and a fourth notice D at "medium", ascending string order gives high, low, medium, urgent, which is not an urgency order. Under the new comparator the order is B (level 2), A (level 0), C: C is inactive, so its urgent level does not lift it above active notices. B's level is 2 despite the capital H and `isHighPriority` is true. A's level is 0.

Static initialisation order is safe here. The int constants are compile-time constants. The comparator is built from method references and lambdas that are only invoked when sorting, not while the class initialises, so it does not matter that it is declared after the fields. Adding imports for `Comparator` and `Locale` is the only other structural change. I also extend the class comment so it mentions the level mapping and the display order alongside the existing description.

Tests should pin down the level for each known name in mixed case and with padding. They should check that an empty or unknown priority maps to the same level as a notice built with bit 16 clear. They should confirm that `DEFAULT_PRIORITY` still equals "low" and that the serializer's round trip is unchanged. For the comparator, the test should cover the three-key ordering above, a tie on active status and level broken by date, and the placement of an undated notice.

@@ -3,9 +3,13 @@
  * flag, built by NoticeSerializer from a bit mask of the properties it actually decoded.
  * Properties absent from the input take defaults: empty strings, "low" for priority and true for
  * active. equals, hashCode and toString all cover the same eight properties in the order the
- * serializer declares them.
+ * serializer declares them. priorityLevel() maps the free-form priority string onto ordered
+ * levels, and DISPLAY_ORDER sorts notices active first, then by level, then newest date first.
  */
 package app.data;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @i9.h
 public final class Notice {
@@ -13,6 +17,18 @@
      * Shared companion whose serializer() hands out the single NoticeSerializer instance.
      */
     public static final NoticeCompanion Companion = new NoticeCompanion();
+    /**
+     * Priority used when the input has no priority element.
+     */
+    public static final String DEFAULT_PRIORITY = "low";
+    /**
+     * Priority levels in ascending order of urgency. A priority string that matches none of the
+     * known names counts as PRIORITY_LEVEL_LOW, the level of DEFAULT_PRIORITY.
+     */
+    public static final int PRIORITY_LEVEL_LOW = 0;
+    public static final int PRIORITY_LEVEL_NORMAL = 1;
+    public static final int PRIORITY_LEVEL_HIGH = 2;
+    public static final int PRIORITY_LEVEL_URGENT = 3;
     public final boolean active;
     public final String content;
     public final String date;
@@ -21,6 +37,16 @@
     public final String linkUrl;
     public final String priority;
     public final String title;
+
+    /**
+     * Orders notices for display: active before inactive, then higher priority level first, then
+     * later date first. Dates compare as plain strings, so this ordering assumes a sortable format
+     * such as ISO-8601; an empty date sorts after every dated notice of the same level.
+     */
+    public static final Comparator<Notice> DISPLAY_ORDER = Comparator
+            .comparing((Notice notice) -> !notice.active)
+            .thenComparing(Comparator.comparingInt(Notice::priorityLevel).reversed())
+            .thenComparing((Notice notice) -> notice.date, Comparator.reverseOrder());
 
     // Bits of seen mark which properties were decoded; the others take their defaults.
     public Notice(int seen, String id, String title, String date, String content, String priority, String imageUrl, String linkUrl, boolean active) {
@@ -48,9 +74,9 @@
             this.content = content;
         }
         if ((seen & 16) == 0) {
-            // "low" is the only non-empty string default, and NoticeSerializer.serialize compares
-            // priority against the same literal, so both places must change together.
-            this.priority = "low";
+            // DEFAULT_PRIORITY is the only non-empty string default, and NoticeSerializer.serialize
+            // compares priority against the same "low" literal, so both must change together.
+            this.priority = DEFAULT_PRIORITY;
         } else {
             this.priority = priority;
         }
@@ -71,6 +97,33 @@
         } else {
             this.active = active;
         }
+    }
+
+    /**
+     * Maps priority onto one of the PRIORITY_LEVEL_* constants, ignoring case and surrounding
+     * whitespace. Unknown or empty values fall back to PRIORITY_LEVEL_LOW, the same level as the
+     * default.
+     */
+    public final int priorityLevel() {
+        switch (this.priority.trim().toLowerCase(Locale.ROOT)) {
+            case "urgent":
+            case "critical":
+                return PRIORITY_LEVEL_URGENT;
+            case "high":
+                return PRIORITY_LEVEL_HIGH;
+            case "normal":
+            case "medium":
+                return PRIORITY_LEVEL_NORMAL;
+            default:
+                return PRIORITY_LEVEL_LOW;
+        }
+    }
+
+    /**
+     * True when priorityLevel() is PRIORITY_LEVEL_HIGH or above.
+     */
+    public final boolean isHighPriority() {
+        return priorityLevel() >= PRIORITY_LEVEL_HIGH;
     }
 
     @Override
